The house list price filter misbehaves when a range is open on one side. A list option whose value has an empty bound, such as "500-", crashes the picker, and "-50" sends an empty price1. Choosing a range with only one bound, from the list or by typing only a lower or only an upper price, can leave the other bound from an earlier search in place. A reversed custom pair such as 80 and 50 is sent and shown backwards. Every price choice should fully replace the previous price range and survive open-ended values.

The popup offers two ways to pick a price. A list item goes through onItemClick, and the confirm button under the two inputs goes through onClick. Both dismiss the window, set tvShow's label and talk to the inherited onPopupWindowSearchListener. That listener has two entry points used here: onPopupWindowSearchParamsClear, which is given the key names "price1" and "price2", and onPopupWindowSearchParams, which is given either a map or null.

In onItemClick, anything other than the "-1" sentinel is split with value.split("-") and then indexed at [0] and [1]. Java's split drops trailing empty strings. An open-ended option like "500-" therefore becomes a one-element array, and valueArray[1] throws ArrayIndexOutOfBoundsException. By then the window is already dismissed and the label already changed. A leading open bound like "-50" splits into "" and "50", so the map carries price1 as an empty string, which is not a real bound. A value with no dash at all throws the same way. The existing comment even admits this.

The second problem is subtler and affects both paths. When only one bound is known, onClick puts only price1, or only price2, into the map and calls onPopupWindowSearchParams with it. It never clears the other key. The listener probably merges these params into an accumulated search map, since the code clears keys explicitly when resetting rather than relying on a fresh map. If so, a previous "100-200" search followed by typing only 50 as the start sends {price1: 50}, and price2 = 200 from before still filters the list. The label says "50万以上" while the results are really 50 to 200. Once open-ended list values stop crashing, they would have the same stale-bound problem.

The third problem is the reversed custom pair. Typing 80 as start and 50 as end currently gives the label "80-50万" with price1 80 and price2 50. That range is likely empty or rejected, and it reads wrong. Whitespace is also taken literally: a start of a single space is not empty for TextUtils.isEmpty, so it yields the label " 万以上" and sends price1 " ".

My approach is to route both paths through one private method that takes a lower and an upper bound and does the whole search. If both bounds are empty, it delegates to a second helper that performs exactly the current reset: clear "price1" and "price2", then send null. Otherwise it builds a map holding only the non-empty bounds, clears both keys, and then sends the map. Clearing first means a bound left out of the new range cannot keep its old value. The clear call is made exactly as the file already makes it, with the same two key names, so I rely on nothing new from the listener. Existing code follows a clear with a params call and expects that pair to run one search, so clear probably does not search on its own. The new sequence should therefore still produce one search per choice.

I considered parsing the list value with split("-", -1), which keeps trailing empty strings. I prefer locating the first dash with indexOf. That handles "500-", "-50" and "100-200" uniformly and gives a defined meaning to a value with no dash: the whole value becomes the lower bound. It also lets a null value fall through as "no bounds", which clears the filter instead of throwing NullPointerException at split. The "-1" sentinel is still checked first, so it never reaches this parsing. The unlimited branch now calls the reset helper, and the sentinel behaviour is unchanged: label "价格", clear both keys, send null.

In onClick the inputs are trimmed before anything else. If both are non-empty and parse as numbers with the start greater than the end, they are swapped. I keep the swap check in a small helper that returns false when either side is empty or when Double.parseDouble throws NumberFormatException. Then the swap only applies when the comparison is meaningful, and odd input is passed on in the order typed, as today. Swapping happens before the label is built, so the label and the params always agree. Rejecting a reversed pair would mean inventing a new message the UI has no place for, so swapping is the less surprising fix.

The label logic in onClick stays as it is: start-end万, start万以上, end万以下, or "价格" when both are empty. What changes is that the params are no longer built in those branches. The shared method receives start and end and decides from their emptiness. The empty-input case still ends with clear plus null through the reset helper, followed by setting the label. The inputs are still emptied afterwards. All of this remains inside the existing null check on the listener, so with no listener the window still only dismisses, as the comment there says. The shared method re-checks the listener because onItemClick calls it without an outer guard, matching how onItemClick checked before.

Some examples, old lines against new. A list option with value "500-" and name "500万以上": today the label changes and then ArrayIndexOutOfBoundsException is thrown. After the fix the label is "500万以上", both keys are cleared, and {price1: "500"} is sent. Custom input, with a previous search of 100-200, start "50" and end empty: today {price1: "50"} is sent with price2 probably still 200 in the listener's state. After the fix both keys are cleared first, so the search really is 50 and up. Custom input "80" and "50": today the label is "80-50万" with price1 80 and price2 50. After the fix the label is "50-80万" with price1 "50" and price2 "80".

For a full list range like "100-200" the result is the same map as before, now preceded by a clear of both keys. Since both keys are then re-set, the end state is identical. The same holds for a custom pair entered in the right order.

Callers construct the window with "h_PriceSearch", call showAsDropDown and resetState, and none of that changes. The constructor still inserts the "-1" sentinel first. resetState, showAsDropDown and onDismiss are untouched. No public name changes. The added members are private.

Comments need to follow the code. The class header should say that both keys are cleared before a range is reported. The note on the inputs should say they are trimmed and reordered. The onItemClick comment claiming a dash-less value throws becomes false, so it should describe the accepted forms instead. HashMap and Map are still used, now inside the helper, so the imports stay as they are.

A test should pin down the list values "500-", "-50", "100-200", "300" and "-1". The first four should give {price1: 500}, {price2: 50}, both bounds, and {price1: 300}, each preceded by a clear of both keys. "-1" should give clear followed by null. For the custom path it should cover a reversed numeric pair, a non-numeric pair left unswapped, whitespace-only inputs treated as empty with the label "价格", and a single-bound input issuing the clear before the params call.

@@ -2,7 +2,8 @@
  * Offers price ranges for filtering the house list, either picked from a list loaded from the
  * local base-data store by the given code or typed as a custom lower and upper bound. A list pick
  * goes through onItemClick and the confirm button through onClick. Both dismiss the window first,
- * update tvShow's text and report price1/price2 to the inherited search listener. For the
+ * update tvShow's text and report price1/price2 to the inherited search listener, clearing both
+ * keys first so a bound left out of an open range does not keep an earlier value. For the
  * unlimited choice or empty input they instead clear those keys and send null. showAsDropDown and
  * onDismiss toggle the label colour and the arrow.
  */
@@ -44,7 +45,8 @@
     private ImageView ivShow;
 
     /**
-     * Custom range inputs; onClick reads them and then empties them.
+     * Custom range inputs; onClick reads them trimmed, puts a reversed numeric pair in order and
+     * then empties them.
      */
     private EditText etStart;
     private EditText etEnd;
@@ -109,24 +111,25 @@
         if ("-1".equals(value)) {
             tvShow.setText("价格");
 
-            if (null != onPopupWindowSearchListener) {
-                onPopupWindowSearchListener.onPopupWindowSearchParamsClear("price1", "price2");
-                onPopupWindowSearchListener.onPopupWindowSearchParams(null);
-            }
+            clearPriceRange();
         } else {
             tvShow.setText(baseDataModel.getName());
 
-            // Other values must have the form lower-upper, e.g. 100-200 gives price1 100 and
-            // price2 200; a value without a dash would make valueArray[1] throw.
-            String[] valueArray = value.split("-");
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("price1", valueArray[0]);
-            params.put("price2", valueArray[1]);
-
-            if (null != onPopupWindowSearchListener) {
-                onPopupWindowSearchListener.onPopupWindowSearchParams(params);
-            }
+            // Other values have the form lower-upper, e.g. 100-200 gives price1 100 and price2
+            // 200. Either side may be empty for an open range: 500- gives only price1 500 and -50
+            // only price2 50. A value without a dash is taken as the lower bound alone.
+            String lower;
+            String upper;
+            int dash = null == value ? -1 : value.indexOf('-');
+            if (dash < 0) {
+                lower = value;
+                upper = null;
+            } else {
+                lower = value.substring(0, dash);
+                upper = value.substring(dash + 1);
+            }
+
+            searchPriceRange(lower, upper);
         }
     }
 
@@ -137,48 +140,100 @@
         // label are left as they are.
         dismiss();
         if (null != onPopupWindowSearchListener) {
-            //准备要发送的参数
-            Map<String, Object> params = new HashMap<>();
-
-            String start = etStart.getText().toString();
-            String end = etEnd.getText().toString();
+            String start = etStart.getText().toString().trim();
+            String end = etEnd.getText().toString().trim();
+
+            // A reversed pair such as 80 and 50 is swapped so that price1 stays the lower bound
+            // and the label reads 50-80万.
+            if (isReversedRange(start, end)) {
+                String swap = start;
+                start = end;
+                end = swap;
+            }
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            // Three cases build both the label and the params. Both bounds, e.g. 50 and 80, give
-            // 50-80万 with price1 and price2. Only the start, e.g. 50, gives 50万以上 with just
-            // price1. Only the end gives end万以下 with just price2.
+            // Three cases build the label. Both bounds, e.g. 50 and 80, give 50-80万 with price1
+            // and price2. Only the start, e.g. 50, gives 50万以上 with just price1. Only the end
+            // gives end万以下 with just price2.
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                 stringBuilder.append(start).append("-").append(end).append("万");
-
-                params.put("price1", start);
-                params.put("price2", end);
             } else if (!TextUtils.isEmpty(start)) {
-                params.put("price1", start);
                 stringBuilder.append(start).append("万以上");
             } else if (!TextUtils.isEmpty(end)) {
-                params.put("price2", end);
                 stringBuilder.append(end).append("万以下");
             }
 
-            // An empty label means both inputs were empty, so the filter is cleared rather than
-            // sent as an empty map.
+            // An empty label means both inputs were empty; searchPriceRange then clears the
+            // filter rather than sending an empty map.
             if (0 == stringBuilder.length()) {
                 //两个值都为空恢复到默认的状态并从已选的集合里去掉已选标记
                 stringBuilder.append("价格");
-
-                onPopupWindowSearchListener.onPopupWindowSearchParamsClear("price1", "price2");
-                onPopupWindowSearchListener.onPopupWindowSearchParams(null);
-            } else {
-                //对结果进行检索
-                onPopupWindowSearchListener.onPopupWindowSearchParams(params);
-            }
+            }
+
+            //对结果进行检索
+            searchPriceRange(start, end);
 
             tvShow.setText(stringBuilder.toString());
 
             // Inputs are emptied so the next opening starts blank.
             etStart.setText("");
             etEnd.setText("");
+        }
+    }
+
+    /**
+     * Reports a price range that replaces both price keys. Empty bounds are left out of the params,
+     * and when both are empty the filter is cleared instead.
+     */
+    private void searchPriceRange(String lower, String upper) {
+        if (null == onPopupWindowSearchListener) {
+            return;
+        }
+
+        boolean hasLower = !TextUtils.isEmpty(lower);
+        boolean hasUpper = !TextUtils.isEmpty(upper);
+
+        if (!hasLower && !hasUpper) {
+            clearPriceRange();
+            return;
+        }
+
+        //准备要发送的参数
+        Map<String, Object> params = new HashMap<>();
+        if (hasLower) {
+            params.put("price1", lower);
+        }
+        if (hasUpper) {
+            params.put("price2", upper);
+        }
+
+        // Both keys are dropped first so a bound missing from this range does not keep the value
+        // of an earlier search.
+        onPopupWindowSearchListener.onPopupWindowSearchParamsClear("price1", "price2");
+        onPopupWindowSearchListener.onPopupWindowSearchParams(params);
+    }
+
+    //清除价格条件并检索
+    private void clearPriceRange() {
+        if (null != onPopupWindowSearchListener) {
+            onPopupWindowSearchListener.onPopupWindowSearchParamsClear("price1", "price2");
+            onPopupWindowSearchListener.onPopupWindowSearchParams(null);
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and the start is greater than the end; anything that
+     * does not parse is left as typed.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
